BlinkView can show a promotion that does not belong to the ad it was last given. When init is called with another ad id, the old promotion stays on screen, the old request keeps running and may overwrite the newer answer, and an id of zero or less changes nothing. A clicks text hidden once never returns. A view detached before its answer arrives stays empty after it is attached again. The view should only ever show its latest ad, let only the latest init call deliver a result, and ask again after an interrupted request, because a wrong partner link misleads users.

BlinkView is written as if init were called exactly once in the life of a view. Under that assumption each piece works: the view starts hidden, a request goes out, and a result makes it visible. The trouble starts when the same instance gets a second ad id, or when it leaves the window and comes back, because nothing in the class records which ad it currently stands for.

The present init returns early for ids of zero or less, and otherwise calls blinkService.getBlinkResult and adds the subscription to disposable. It does not touch the subscriptions already there, and it does not touch what is on screen. Each call therefore stacks another live request on top of the earlier ones, and every one of their callbacks may still render into the view.

Take ad 111, whose answer is a promotion, followed by init(222), whose answer is a 404. Today the 404 goes to the branch that only logs the status code, so the description and the partner link of ad 111 stay visible on a page that is about ad 222. With the new behaviour, init(222) sees that 222 differs from currentAdId, clears the old subscription and hides the promotion. The 404 then leaves the view hidden, which is the right outcome for an ad without a promotion.

The ordering problem is a variant of the same case. If both ads have a promotion and the answer for 111 arrives after the answer for 222, the present code renders 222 and then overwrites it with 111. Comparing ids inside the callback would also stop this, but it would leave a request running that nobody wants. The class already owns a CompositeDisposable whose clear keeps it usable, so dropping the older subscription before starting the next one is simpler and covers both points.

An id of zero or less needs a decision. Today init(0) after init(111) is a silent no-op, so the promotion for 111 stays. I read such an id as meaning that there is no ad, so the view should let go of the previous one: the request is dropped, the promotion is hidden, and no new request is made. On a view that was never given an ad, init(0) still has no visible effect.

Calling init again with the same id is different. Hiding the promotion there would make it flicker for no reason, since what is on screen already belongs to that ad. I keep it visible and still send a new request, as happens today, but the earlier request for the same ad is dropped. Skipping the new request altogether is tempting, yet it would take away a caller's only way to refresh the result, so I leave that alone.

Hiding also needs some care on a fresh view. BlinkView is declared in layouts and also constructed directly with a context by a composable wrapper. onFinishInflate sets the view itself to GONE, but that callback belongs to XML inflation, so an instance made in code probably starts with only its container hidden. If init always set the outer view to GONE, the first call would change how such an instance is measured by its host while it waits. I therefore hide only when the container is actually visible, which means that a promotion is being shown.

The clicks text has its own leftover state. When increasedTraffic is null, blinkMoreClicks is set to GONE, and the other branch only assigns the text. If the first result has no percentage and the second one has 25, the text is built correctly and assigned to a view that is still GONE, so nobody sees it. Setting the visibility to VISIBLE next to the text assignment makes both branches state the full outcome, independent of the result that came before.

In that same null branch the outer visibility is also set to GONE, only to be set to VISIBLE a few lines later in the same call. It has no effect on the result, and it reads as if a missing percentage hid the whole view. I drop it while I am there, because visibility is exactly what this work has to make easy to follow.

Detaching is the other half. onDetachedFromWindow clears disposable, which is right because a callback should not reach a view outside the window. But if the answer had not arrived yet, nothing asks for it again when the view returns, and the view stays empty unless some caller happens to call init. A view that had already rendered its result has no such problem, because its children keep their content.

To resume correctly I need to know more than that an ad is set. init can well run before the first attach, so sending a request from every onAttachedToWindow would double the normal first load. Checking whether disposable is empty would tell the cases apart only indirectly, and it says nothing about whether an answer arrived. A small state with IDLE, RUNNING and INTERRUPTED says it directly: detaching turns RUNNING into INTERRUPTED, and attaching sends a request only from INTERRUPTED.

The state must be set to RUNNING before subscribing. If the service answers synchronously, as a test double easily can, the callback has then already moved the state to IDLE, and nothing overwrites that afterwards. Both callbacks set IDLE, so a failed request or a non-success status also counts as an answer. Reattaching after an error therefore does not retry, which keeps the present behaviour for failures and avoids a request on every scroll past a broken ad.

The no-data and unknown results currently set only the outer view to GONE and leave the container as it was. Since the check for a shown promotion now reads the container's visibility, those results should hide both, so they share one hiding function with onFinishInflate. On screen this looks the same as before, because a GONE parent hides its children anyway. The signature of init does not change, so the item page and the object page keep calling it with an ad id as they do now.

Tests should drive one view through sequences with a service whose answers can be held back. The cases worth pinning are a promotion followed by a 404 for another ad, a late answer for the first ad, init(0) after a promotion, a null percentage followed by 25, and a repeated id that keeps the promotion visible. For the window, detaching while the request runs and attaching again should give exactly one further request, whereas the first attach after init, or a reattach after an answer or an error, should give none.

@@ -3,8 +3,10 @@
  * and fills a description, a partly bold clicks text and a partner-link button. The view starts
  * hidden through its init block and onFinishInflate. Only a result with increased or little
  * traffic makes it and its container visible, while no-data and unknown results hide it. The
- * request's subscription is held in a CompositeDisposable that is cleared when the view leaves the
- * window. Auth and BlinkService are resolved lazily from the Koin root scope.
+ * view only shows the ad it was last given: moving to another ad hides the old promotion and drops
+ * its request. The request's subscription is held in a CompositeDisposable that is cleared when the
+ * view leaves the window, and an unanswered request is sent again when the view comes back. Auth
+ * and BlinkService are resolved lazily from the Koin root scope.
  */
 package no.fenrivex.realestate.blink
 
@@ -47,10 +49,24 @@
     private val blinkContainer: LinearLayout by lazy { findViewById(R.id.blink_container) }
 
     /**
-     * Collects subscriptions from init(adId); clear() on detach keeps the composite usable if the
-     * view is attached again later.
+     * Holds the subscription of the current request; clear() on replacement and on detach keeps the
+     * composite usable for the next request.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * The ad this view was last given, or null when there is none. A visible promotion always
+     * belongs to this ad.
+     */
+    private var currentAdId: Long? = null
+
+    /**
+     * INTERRUPTED means that the view left the window before the request for currentAdId was
+     * answered, so the request has to be sent again when the view comes back.
+     */
+    private enum class RequestState { IDLE, RUNNING, INTERRUPTED }
+
+    private var requestState = RequestState.IDLE
 
     /**
      * Resolved from the Koin root scope on first access, so the view can still be constructed with
@@ -61,8 +77,8 @@
 
     /**
      * Shared renderer for both traffic results: sets the description with the product name, wires
-     * the button to open partnerLink through auth, and builds the clicks text only when a
-     * percentage is present.
+     * the button to open partnerLink through auth, and builds and shows the clicks text only when a
+     * percentage is present. Sets every visibility itself, whatever an earlier result left behind.
      */
     private fun initBlinkView(productName: String, partnerLink: String, increasedTraffic: Int?) {
         blinkDescription.text = resources.getString(R.string.blink_description, productName)
@@ -91,13 +107,14 @@
             ssBuilder.append("${resources.getString(R.string.blink_get_more_clicks)}")
 
             blinkMoreClicks.text = SpannedString(ssBuilder)
+            // An earlier result without a percentage may have hidden the clicks text.
+            blinkMoreClicks.visibility = View.VISIBLE
         } else {
-            visibility = View.GONE
             // Without a percentage, the clicks text is removed from the layout, leaving the
             // description and button.
             blinkMoreClicks.visibility = View.GONE
         }
-        // Shows the view and the container that the init block and onFinishInflate hid.
+        // Shows the view and the container that the init block or hidePromotion hid.
         visibility = View.VISIBLE
         blinkContainer.visibility = View.VISIBLE
     }
@@ -112,17 +129,45 @@
         blinkContainer.visibility = View.GONE
     }
 
+    /**
+     * Gives the view an ad and requests its blink result. Another ad than the current one hides
+     * the current promotion at once; the same ad keeps it visible until the new result arrives.
+     */
     fun init(adId: Long) {
-        // Ids of zero or less return early, without a request.
+        if (adId != currentAdId) {
+            leaveCurrentAd()
+        }
+        // Ids of zero or less mean that there is no ad, so they return without a request.
         if (adId <= 0) {
             return
         }
 
-        // Each call starts a new request and adds it to disposable. A 2xx response with a body is
-        // rendered; any other response logs its status code, and errors go to the error log.
+        currentAdId = adId
+        requestBlinkResult(adId)
+    }
+
+    private fun leaveCurrentAd() {
+        disposable.clear()
+        requestState = RequestState.IDLE
+        currentAdId = null
+        // A view that shows no promotion keeps the visibility it has.
+        if (blinkContainer.visibility == View.VISIBLE) {
+            hidePromotion()
+        }
+    }
+
+    private fun requestBlinkResult(adId: Long) {
+        // Only the latest request may deliver a result.
+        disposable.clear()
+        // Set before subscribing, because the answer may arrive during subscribe.
+        requestState = RequestState.RUNNING
+
+        // A 2xx response with a body is rendered; any other response logs its status code, and
+        // errors go to the error log.
         blinkService.getBlinkResult(adId)
             .subscribe(
                 { response: Response<BlinkResult> ->
+                    requestState = RequestState.IDLE
                     val result = response.body()
                     if (response.isSuccessful && result != null) {
                         initBlinkView(result)
@@ -134,6 +179,7 @@
                     }
                 },
                 { throwable: Throwable ->
+                    requestState = RequestState.IDLE
                     NmpLog.e(this, throwable)
                 }
             ).addTo(disposable)
@@ -145,6 +191,13 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        hidePromotion()
+    }
+
+    /**
+     * Hides the view together with its container; initBlinkView makes both visible again.
+     */
+    private fun hidePromotion() {
         visibility = View.GONE
         blinkContainer.visibility = View.GONE
     }
@@ -162,7 +215,7 @@
         }
         is BlinkResult.BlinkResultNoData,
         is BlinkResult.Unknown -> {
-            visibility = View.GONE
+            hidePromotion()
         }
     }
 
@@ -172,12 +225,27 @@
 
     private fun initBlinkViewWithIncreasedTraffic(blinkResult: BlinkResult.BlinkResultWithIncreasedTraffic) {
         initBlinkView(blinkResult.productName, blinkResult.partnerLink, blinkResult.increasedTraffic)
+    }
+
+    /**
+     * Sends the request again if the view left the window before it was answered. A request that
+     * init(adId) started before the view was attached is still running and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val adId = currentAdId
+        if (adId != null && requestState == RequestState.INTERRUPTED) {
+            requestBlinkResult(adId)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing on detach disposes a pending request, so its callback no longer reaches this
-        // view.
+        // view. The state remembers that the answer is still missing.
         disposable.clear()
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.INTERRUPTED
+        }
     }
 }
